The address list is the most-used screen in the personal section, and its row binding is where view reuse happens. The tests only ever show one or two addresses, so each row is bound once and never reused. A recycled row could keep a stale default tick, or edit or delete the wrong address, and no test would notice. We want cases with a list longer than one screen. They should check, while scrolling both ways, that only the default row is ticked and that rows far down act on the address they currently show.

The list screen has two jobs: binding rows while the user scrolls, and handling the row buttons. Binding runs every time a row comes into view. The tests exercise it through `setsTheDefaultEditsAndDeletes` and `picksAnAddressForCheckout`, and both of those save exactly two addresses. With two rows, every holder is bound once to one address and stays there. The paths where RecyclerView hands an old holder a new position never run. Those paths are where lists break: a checked state left behind, or a click listener holding an earlier position. Speed work on an adapter usually lands in exactly those paths.

I want the reuse path covered before anyone touches that code. The tests should seed a long list through the backend, drive the real screen, and read rows the user cannot see at first.

For seeding I reuse `save`. It already asserts status 200, so a broken setup fails at the save and not later in a confusing row check. A small `seed(phone, count)` loops over it and names the addresses 地址00, 地址01 and so on, with details 0号, 1号. The two-digit name matters because the checks match names with `contains`. With plain 地址1, the check for row 1 would also match 地址10 and 地址11. I format with `String.format(Locale.ROOT, "地址%02d", i)`, so the number format does not depend on the JVM locale. That needs a `java.util.Locale` import.

Twelve rows go in a `LONG` constant. The Robolectric default screen is small, so twelve address rows probably overflow it and force holders to be reused. The constant keeps the count in one place if that assumption ever has to change.

Reading a far row is the harder part. The file's `row` and `rowText` helpers come from the shared support class. I do not know whether they look up a holder by adapter position or take the n-th child, and the n-th child would be wrong after scrolling. So I add helpers here that are explicit about it. `bound(rv, position)` returns the item view of the holder currently bound to that adapter position, or null, without waiting. `far(rv, position)` calls `scrollToPosition`, waits with `idleUntil` until `bound` is non-null, and returns that view. Every read and tap then goes through the holder that is bound to the position right now, which is exactly what the reuse check needs.

For the row's text I add `text(View)`, which joins the text of every TextView under the row. The existing row assertion shows the name inside the row text, so matching the name with `contains` does not depend on how the layout is arranged. The tick is read from `ct_status`, as in `checked`. I write it as `marked(View)` because the far rows come back as views, not as a RecyclerView and a position.

`assertOnlyTopChecked` walks the whole list downward, then back upward. At each position it asserts that the tick is on if and only if the position is 0. The walk back up matters most. By then the holders that showed rows 0 to 5 have been reused for rows further down, and now they come back to the top. Any tick state left over from a previous bind shows up there.

The first new test seeds twelve addresses after `open`, then calls `list.onRetry()`, as the existing default test does, and waits for twelve rows through `rows`. Before any change, position i must show name(i) and only position 0 may be ticked. This follows the existing test, where the first saved address is row 0 and checked.

The test then taps `ct_status` on position 11 and scrolls back to the top. It waits until position 0 shows 地址11, and runs the tick walk again. So for input 地址00 to 地址11, today position 0 shows 地址00 ticked and position 11 shows 地址11 unticked. After the tap, position 0 must show 地址11 ticked and nothing else may be ticked.

I do not assert where 地址00 ends up. The existing test only promises that the new default moves to the top, so I check that all twelve names are still present somewhere and that the backend still holds twelve. The wait for position 0 cannot call `far`, because `far` calls `idleUntil` itself and I do not want to nest the waits. It uses `bound` with a null check instead.

The second test covers the row buttons on reused holders. It deletes position 9 (地址09) through `tv_del` and `confirm()`, and waits for eleven rows. It then scans every position to make sure 地址09 is gone, and checks that the backend holds eleven addresses. Next it taps `tv_edit` on the last position, 10, and follows into `EditAddressActivity`.

The delete shifts positions, so position 10 now holds 地址11, and its detail field must be prefilled with "11号". A listener that kept a stale position would instead open 地址10's form with "10号", or fail. The test stops after that check and does not submit. Saving an edit is already covered, and leaving it out keeps this test about which address the buttons act on.

I considered asserting more through `rowText` so the new tests look like the old ones. Because that helper's position lookup is unknown, the explicit holder lookup is safer. It also leaves the shared support class untouched, which other personal tests probably depend on.

Nothing existing changes. `save`, `type`, `checked` and the four current tests stay as they are. The new phone numbers 13900140005 and 13900140006 continue the sequence, so each test logs in as its own user with an empty address book.

The `ViewGroup` import is needed for `text`. The header comment and the class comment get a sentence each saying that long lists and row reuse are now covered, so they stay accurate.

@@ -4,7 +4,9 @@
  * which the tests set and later expect back on screen or in the saved address. The screens chain
  * list → EditAddressActivity → LocationMapActivity, and follow() and deliver() carry each step
  * forward and each result back. Addresses are also saved and read directly through
- * PersonalInterface, so screen state can be checked against the backend.
+ * PersonalInterface, so screen state can be checked against the backend. Lists longer than one
+ * screen are seeded the same way and read row by row through the holder bound to each position,
+ * so reused rows must show and act on the address they are bound to now.
  */
 package com.obnoria.fantuanuser.personal;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,19 @@
 import com.obnoria.fantuanuser.network.PersonalInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** F1: the address list (default, delete, add / edit with the map pick) and the pick for checkout. */
+/**
+ * F1: the address list (default, delete, add / edit with the map pick) and the pick for checkout,
+ * including a list long enough that its rows are reused while scrolling.
+ */
 public class AddressTest extends PersonalSupport {
+
+    /** Enough addresses to fill more than one screen of the list, so row holders get reused. */
+    private static final int LONG = 12;
 
     @After
     public void clearPlace() {
@@ -69,6 +79,21 @@
         map.put("lat", "30.65");
         map.put("lon", "104.08");
         assertEquals(200, api(PersonalInterface.class).addressSave(map).blockingFirst().getStatus());
+    }
+
+    /**
+     * Saves count addresses for the logged-in user, named 地址00, 地址01 … with details 0号, 1号 …,
+     * so each row of a long list can be matched to the address it must show.
+     */
+    private static void seed(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            save(name(i), phone, i + "号");
+        }
+    }
+
+    /** Two digits, so that 地址01 is not found inside 地址10 or 地址11. */
+    private static String name(int i) {
+        return String.format(Locale.ROOT, "地址%02d", i);
     }
 
     private static void type(android.app.Activity a, String name, String phone) {
@@ -152,6 +177,52 @@
         return ((CheckedTextView) row(rv, position).findViewById(R.id.ct_status)).isChecked();
     }
 
+    /** The view of the holder bound to position right now, or null while it is not laid out. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls until the row at position is laid out and returns the view bound to it. */
+    private static View far(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idleUntil(() -> bound(rv, position) != null);
+        return bound(rv, position);
+    }
+
+    /** Joins the text of every TextView under v, so a row is matched without knowing its layout. */
+    private static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(text(group.getChildAt(i))).append(' ');
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean marked(View row) {
+        return ((CheckedTextView) row.findViewById(R.id.ct_status)).isChecked();
+    }
+
+    /**
+     * Walks the list down and back up, so holders reused on the way are checked again: only row 0,
+     * the default, may be ticked.
+     */
+    private static void assertOnlyTopChecked(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == 0, marked(far(rv, i)));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("row " + i, i == 0, marked(far(rv, i)));
+        }
+    }
+
     @Test
     public void picksAnAddressForCheckout() {
         loginAs("13900140003");
@@ -204,4 +275,60 @@
         assertFalse(map.isFinishing());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void keepsTheDefaultMarkOnReusedRowsOfALongList() {
+        AddressListActivity list = open("13900140005", "地址管理");
+        seed("13900140005", LONG);
+        list.onRetry();
+        RecyclerView rv = rows(list.findViewById(R.id.recycler), LONG);
+        for (int i = 0; i < LONG; i++) {
+            assertTrue("row " + i, text(far(rv, i)).contains(name(i)));
+        }
+        assertOnlyTopChecked(rv);
+
+        // Making the last row the default moves it to the top. Every other row, reused or not,
+        // must lose the tick, and no address may go missing on the way.
+        far(rv, LONG - 1).findViewById(R.id.ct_status).performClick();
+        rv.scrollToPosition(0);
+        idleUntil(() -> bound(rv, 0) != null && text(bound(rv, 0)).contains(name(LONG - 1)));
+        assertEquals(LONG, rv.getAdapter().getItemCount());
+        assertOnlyTopChecked(rv);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < LONG; i++) {
+            all.append(text(far(rv, i))).append('\n');
+        }
+        for (int i = 0; i < LONG; i++) {
+            assertTrue(name(i), all.toString().contains(name(i)));
+        }
+        assertEquals(LONG, api(PersonalInterface.class).getAddressList().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void deletesAndEditsTheRowTappedFarDownALongList() {
+        AddressListActivity list = open("13900140006", "地址管理");
+        seed("13900140006", LONG);
+        list.onRetry();
+        RecyclerView rv = rows(list.findViewById(R.id.recycler), LONG);
+
+        // Deleting a row below the first screen removes exactly that address.
+        String gone = name(LONG - 3);
+        View target = far(rv, LONG - 3);
+        assertTrue(text(target), text(target).contains(gone));
+        target.findViewById(R.id.tv_del).performClick();
+        confirm();
+        idleUntil(() -> rv.getAdapter().getItemCount() == LONG - 1);
+        for (int i = 0; i < LONG - 1; i++) {
+            assertFalse("row " + i, text(far(rv, i)).contains(gone));
+        }
+        assertEquals(LONG - 1, api(PersonalInterface.class).getAddressList().blockingFirst().getData().size());
+
+        // After the delete the last position holds the last saved address, and a reused holder
+        // there must open that address's form, not the one it showed before.
+        View last = far(rv, LONG - 2);
+        assertTrue(text(last), text(last).contains(name(LONG - 1)));
+        last.findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = follow(list, EditAddressActivity.class);
+        assertEquals((LONG - 1) + "号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+    }
 }
